Connection state goes stale around starting and stopping listening for connectivity changes. Once listening stops while the device is online, refreshing the network state does nothing. A lost connection then never reaches the connection manager, and `isReachable` keeps saying true. Starting to listen also marks the network as reachable before anything has checked it. Wanted: `isReachable` always holds the last state reported to the manager, and a refresh while not listening reports the real state, including a loss. Starting to listen must still never trigger a sync by itself. Without this, the app acts as if online when it is offline.

The value at the centre of this is `isReachable`. Its comment calls it the last reachability pushed to the manager, but that is not true today. `listenForConnectivityChanges` assigns true to it directly, without looking at the network and without calling `setReachability`. From that moment until the first broadcast arrives, the property and the manager can disagree.

The second half of the problem is the guard in the private `refreshNetworkState`, which only calls `reportStateChange` when `isReachable` is false. The reason given there is that broadcasts report a loss of network while the state is reachable. That holds only while the receiver is registered. `stopListeningForConnectivityChanges` unregisters it and deliberately leaves `isReachable` alone, and its comment even says that later refreshes stay no-ops while the value is true. So after stopping in an online state, neither source of information is left.

Take that case with values. Listening has stopped, `isReachable` is true, and the device then loses its network, so `activeNetworkInfo` is null. Under the present lines, a refresh evaluates `!isReachable` to false and returns, so the manager is never told. If the network later returns on Wi-Fi, the next refresh is skipped too, and no sync starts because the loss was never recorded. With the guard `!_receiversInitialized || !isReachable`, the first refresh goes through, the manager gets `setReachability(false, false)` and `isReachable` becomes false. The refresh after the network returns is then a false-to-true change: the manager gets `setReachability(true, true)`, and a sync starts if a user is signed in.

The simplest alternative is to drop the guard and report on every refresh. I prefer to keep it while the receiver is registered, because its reasoning is sound there and broadcasts already carry every change. Another option is to set `isReachable` to false in `stopListeningForConnectivityChanges`, which would make the old guard pass. That would swap one invented value for another: a device that never went offline would look as if it had just come back, and the next refresh would start a needless sync. FCM setup also reads `isReachable` and backs off when it is false, so a made-up false would have a cost there as well.

The assignment in `listenForConnectivityChanges` does serve a purpose, so I cannot simply delete it. Its comment explains that a connected broadcast right after registration must not look like the network coming back, so that registering alone never starts a sync. `CONNECTIVITY_ACTION` is a sticky broadcast, and Android delivers its current value to a newly registered receiver. The receiver can recognise that delivery through `isInitialStickyBroadcast`. Passing that value as the last argument of `reportStateChange` suppresses the sync for exactly that broadcast, and the reachability value no longer has to be falsified.

For example, suppose the last report was unreachable and the app starts listening with Wi-Fi connected. Today `isReachable` jumps to true at once, and the sticky broadcast then sees no change, so no sync runs. With the new argument, `isReachable` stays false until the sticky broadcast is handled. That broadcast reports true for both reachability and Wi-Fi, and the sync is held back because the delivery is the initial one. If the device is offline instead, `isReachable` never passes through a false claim of being online.

There is one timing difference that callers can notice. If a refresh runs after registration but before the sticky broadcast, and the last report was unreachable, that refresh now checks the network and can start a sync. Today the forced true makes it a no-op. I think the new result is the right one, because the refresh really has found a connection that was missing before. Registration itself still starts nothing. Likewise, a reader of `isReachable` in that short window sees the last reported state rather than an unconditional true. Whether FCM setup tries again later if it hits that window still has to be checked.

Since `_receiversInitialized` now also decides whether a refresh may rely on broadcasts, it has to be accurate. At present it is set to true before `registerReceiver` runs, so a registration that throws would leave the flag claiming that broadcasts are coming. I set it after registration succeeds. The flag is also read by the synchronized `refreshNetworkState`, so `listenForConnectivityChanges` and `stopListeningForConnectivityChanges` need the same monitor. The receiver already locks on the `ConnectionManager` itself, and marking both methods `@Synchronized` uses that same lock.

The parameter name `onInit` no longer fits once the receiver passes true for a sticky delivery, which has nothing to do with `init`. I rename it to `suppressSync` in the two private functions that take it. The public two-argument `refreshNetworkState` keeps its signature, so `RootNavigationActivity` and any other caller compile as before. The comments that describe the old no-op behaviour and the forced value become false, so they change along with the code.

While the receiver is not registered, a refresh in a steady online state now calls `setReachability` again with what may be the same values. That is probably harmless, since every connectivity broadcast already pushes the state without comparing it with the previous one. It also has a benefit: a move from Wi-Fi to mobile data while not listening now reaches the manager on the next refresh. Repeated refreshes do not cause repeated syncs, because a sync still requires a change from unreachable to reachable.

Tests should pin down the not-listening case first: report a connected network, start and stop listening, make `activeNetworkInfo` null, refresh, and expect `isReachable` to be false and the manager to have received `setReachability(false, false)`. A following refresh with a connected network should start one sync for a signed-in user, and another refresh after that should start none. While listening and reachable, a refresh should still make no call to the manager.

For registration, a test should check that `listenForConnectivityChanges` alone does not change `isReachable`. An initial sticky broadcast with a connected network should then set it to true without starting a sync, even when the last report was unreachable. An ordinary disconnected broadcast followed by a connected one should still start a sync for a signed-in user, because normal recovery must keep working.

@@ -39,12 +39,13 @@
      */
     private var _receiver: BroadcastReceiver? = null
     /**
-     * Keeps the receiver from being registered or unregistered twice.
+     * True while the receiver is registered. Keeps it from being registered or unregistered twice
+     * and tells refreshNetworkState whether broadcasts report a loss of network.
      */
     private var _receiversInitialized = false
     /**
-     * Last reachability pushed to the manager; it starts false, so the refresh done by init always
-     * reports state.
+     * Last reachability pushed to the manager, changed only by reportStateChange. It starts false,
+     * so the first refresh done by init always reports state.
      */
     var isReachable = false
         private set
@@ -68,7 +69,9 @@
                     reportStateChange(
                         connectivityManager.activeNetworkInfo,
                         userManager,
-                        false
+                        // Registering delivers the current state as a sticky broadcast. It is not
+                        // a network coming back, so registering alone never starts a sync.
+                        isInitialStickyBroadcast
                     )
                 }
             }
@@ -76,7 +79,7 @@
         _manager = connectionManager
         // Routes onConnectionChange and onSyncStatusChange from the manager back to the singleton.
         _manager!!.setCallbacks(_instance)
-        // onInit is true here, so the initial report never starts a sync.
+        // suppressSync is true here, so the initial report never starts a sync.
         refreshNetworkState(connectivityManager, userManager, true)
     }
 
@@ -84,14 +87,13 @@
         log.trace("Creating ConnectionManager instance…")
     }
 
+    /**
+     * isReachable keeps the last reported state until the sticky broadcast that follows the
+     * registration brings the current one.
+     */
+    @Synchronized
     fun listenForConnectivityChanges(context: Context) {
         if (!_receiversInitialized) {
-            _receiversInitialized = true
-            // With isReachable already true, a broadcast reporting a connected network gives
-            // goingReachable false, so registering alone never starts a sync; a sync needs some
-            // report of unreachable first.
-            isReachable = true
-
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             // On API 33 and up the receiver is registered with the not-exported flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,12 +102,20 @@
             } else {
                 context.registerReceiver(_receiver, filter)
             }
-        }
-    }
-
+            // Set only after registration has succeeded, because refreshes rely on broadcasts
+            // from here on.
+            _receiversInitialized = true
+        }
+    }
+
+    /**
+     * Afterwards a loss of network is noticed only by calling refreshNetworkState.
+     */
+    @Synchronized
     fun stopListeningForConnectivityChanges(context: Context) {
         if (_receiversInitialized) {
-            // isReachable is left as it is, so later refreshes stay no-ops while it is true.
+            // isReachable keeps the last reported state; from here on every refresh reads the
+            // network state again, even while it is true.
             context.unregisterReceiver(_receiver)
             _receiversInitialized = false
         }
@@ -115,17 +125,20 @@
     private fun refreshNetworkState(
         connectivityManager: ConnectivityManager,
         userManager: UserManagerIntf,
-        onInit: Boolean
+        suppressSync: Boolean
     ) {
-        // Only an unreachable state is re-checked; while reachable, a loss of network is reported
-        // by broadcasts.
-        if (!isReachable) {
-            reportStateChange(connectivityManager.activeNetworkInfo, userManager, onInit)
-        }
-    }
-
-    /**
-     * Passes onInit false, so finding a connection here can start a sync.
+        // While the receiver is registered, a loss of network is reported by broadcasts, so only
+        // an unreachable state is re-checked. Without the receiver nothing else would notice a
+        // loss, so every refresh reports the current state.
+        if (!_receiversInitialized || !isReachable) {
+            reportStateChange(connectivityManager.activeNetworkInfo, userManager, suppressSync)
+        }
+    }
+
+    /**
+     * Passes suppressSync false, so finding a connection here can start a sync if the last report
+     * was unreachable. While not listening for connectivity changes, this also reports a loss of
+     * network.
      */
     fun refreshNetworkState(connectivityManager: ConnectivityManager, userManager: UserManagerIntf) {
         refreshNetworkState(connectivityManager, userManager, false)
@@ -156,7 +169,13 @@
         _syncStatus.value = syncStatus
     }
 
-    private fun reportStateChange(networkInfo: NetworkInfo?, userManager: UserManagerIntf, onInit: Boolean) {
+    /**
+     * Pushes the given network state to the manager and records it in isReachable.
+     *
+     * suppressSync is true for reports that only establish the starting state: the one made by
+     * init and the sticky broadcast delivered on registration.
+     */
+    private fun reportStateChange(networkInfo: NetworkInfo?, userManager: UserManagerIntf, suppressSync: Boolean) {
         val connected = isConnected(networkInfo)
         val onWifi = connected && hasWifiConnection(networkInfo)
         // True only on a false-to-true change: with isReachable false and a connected Wi-Fi
@@ -170,8 +189,8 @@
         _manager!!.setReachability(isReachable, onWifi)
         log.trace("Connection reachable: " + isReachable + " onWifi: " + onWifi)
 
-        // Sync when the network comes back, except during init
-        if (!onInit && goingReachable && userManager.getCurrentUser() != null) {
+        // Sync when the network comes back, except when only the starting state is reported
+        if (!suppressSync && goingReachable && userManager.getCurrentUser() != null) {
             MPApplication.getInstance().runSyncService()
         }
     }
